Sessions served by the local stream server expire four hours after they were registered, however recently they were used. A stream that a TV is still requesting ranges from can be closed by the next sweep. The wake lock taken for the first session also keeps its original four-hour deadline when more sessions are registered later, so it can lapse while streams are active.

Expiry should count from the last request a session served; sessions never requested still expire four hours after creation. Each registration and each request should restart the wake lock's timeout.

Today both expiry sweeps, the one at the top of registerStream and the one in pruneExpiredStreams, use the same test: a session goes once now - createdAt exceeds SESSION_TTL_MS, which is four hours or 14,400,000 ms. Nothing else feeds into that test. A session that is streamed continuously, or paused and resumed, is treated exactly like one nobody ever opened. The request handler probably calls pruneExpiredStreams on incoming requests, so any request to any stream can trigger that sweep. The sweep can then close a session a renderer is in the middle of using.

Here is a concrete case. A session is created at time T, and the renderer's last range request arrives at T plus three hours. Another request arrives at T plus four hours and one millisecond and runs the sweep. Under the current lines now - createdAt is 14,400,001, which is greater than 14,400,000, so the session is closed and removed. The player's next range request then finds no session. What I want in that case is to measure from T plus three hours. The idle time is then one hour and one millisecond, and the session stays.

The wake lock has the same blind spot. registerStream only acquires it when wakeLock is null or not held, with a timeout of SESSION_TTL_MS. Say a second session is registered at T plus three hours while the lock from T is still held. The present code does nothing with the lock, so it lapses at T plus four hours even though a fresh session exists. On a non-reference-counted lock, acquire(timeout) on a lock that is already held replaces the pending timeout, and a single release still frees it. So calling acquire again while it is held simply moves the deadline. With that, the lock from T would last until T plus seven hours after the second registration.

I could add a last-access field to StreamSession2, but that class lives elsewhere and its other users depend on its shape. It is cleaner to keep the activity record here, next to the sessions map. So I keep a second ConcurrentHashMap from token to the time of the last request. serveRange receives the session object, not the token, so to record activity I look for the entry in sessions whose value is that exact object, compared by identity. The map holds a handful of entries at most, so the scan costs nothing. Comparing with == also avoids depending on whatever equals StreamSession2 may or may not define.

The two sweeps are identical loops today, and both would need the new rule. I fold them into one method, sweepExpiredStreams(now). It reads the recorded time for each token and falls back to createdAt when there is none. A session that never served a request therefore still expires four hours after creation, as today. The method takes now as a parameter so that a test can pass a time in the future instead of waiting. registerStream calls it and then releaseWakeLockIfIdle, exactly as it did with its own loop. pruneExpiredStreams becomes the sweep with the current time plus the same release, so its behaviour for idle sessions is unchanged. The `now` local in registerStream was only used by the loop, so it goes along with the loop.

Removal paths must forget the activity entry too, or the second map would slowly collect dead tokens. The sweep removes the entry alongside the session, and unregister removes it for the given id. There is a small race: a request on another thread can record activity for a session just after the sweep dropped it. To cover it, the sweep ends by retaining only keys still present in sessions. The key-set view of a ConcurrentHashMap supports retainAll. registerStream's failure path needs nothing new, because its token was never handed out, so no request can have touched it.

For recording, serveRange marks the session at the very start, right after taking its request id. A refused range is still a client actively using the stream, so the 416 path counts as activity too. It marks the session again in the finally block, after releaseSocket. A response that streams for a long time then restarts the idle clock when it ends, whether it finished or was cut off. touchSession itself cannot throw. The map operations do not, and the wake lock renewal catches and logs like the existing acquire does. So the finally block still ends the same way it does today.

The wake lock renewal sits in a small helper that acquires again only when the lock is non-null and held. touchSession calls it only if it actually found the session in the map. Without that check, a request finishing on a session that was just unregistered could, in a narrow window, re-acquire a lock that releaseWakeLockIfIdle had just released. Nothing would release it again until it timed out four hours later. In registerStream the existing branch keeps creating the lock when none is held. A new else branch re-acquires the held lock for the full TTL, inside the same try, so a failure is logged under the same "wakelock failed" message.

The comments need care because several now say the wrong thing. The header says sessions leave the map through the TTL sweeps; it should say the sweeps measure from the last served request and that the lock's timeout is renewed. The SESSION_TTL_MS comment speaks of "the age past which a session is closed". The wakeLock field comment says registerStream takes the lock "when it is not held", which is no longer the whole story. The inline comment in registerStream says the lock lapses after four hours; that becomes four hours after the last registration or request. The pruneExpiredStreams comment talks about sessions "older than the TTL", which becomes idle for longer than the TTL.

One limitation remains. A single response that runs longer than four hours without any other request is marked only when it starts and when it ends. If another request triggers a sweep during that time, the session can still be closed under it. I accept that. Players issue fresh range requests when seeking or reconnecting, and one unbroken GET lasting four hours is unusual. Treating in-flight requests as permanently alive would instead let a stalled socket pin a session and the wake lock forever. The wake lock in that situation is already renewed at the start of the request, so it would not lapse before the sweep's four-hour threshold.

Nothing changes in what callers see. The unregister and register method signatures stay, and so do the URLs, the token format and the headers sent. A session never requested expires exactly when it did before. The only behavioural difference is that sessions and the lock now survive longer while they are in use. The new map and sweep method are public, following the file's existing style of public fields. No other file needs to touch them.

A test should pin down a few things. Register a session and call sweepExpiredStreams with createdAt plus TTL plus one; it should be removed. Register another, mark activity at createdAt plus three hours, and sweep at createdAt plus TTL plus one; it must survive. Then sweep at that activity time plus TTL plus one; now it must go, and the token must be gone from both maps. A further test should unregister a token that has recorded activity and check that the activity map no longer holds it.

@@ -4,7 +4,8 @@
  * the shared sessions map, holds a timed partial wake lock, picks a LAN address and returns the
  * stream URL. readRequest parses a request head and parseRange its Range header. serveRange then
  * writes the status and headers and asks the session for the bytes. Sessions leave the map through
- * unregister or the TTL sweeps, and the wake lock is released once the map is empty.
+ * unregister or the TTL sweeps, which count a session's age from its last served request, and the
+ * wake lock, whose timeout each registration and request renews, is released once the map is empty.
  */
 package net.lorvalor.tv;
 
@@ -46,8 +47,9 @@
 
 public final class LocalStreamServer {
 	/**
-	 * Four hours (14,400,000 ms): the age past which a session is closed by the sweeps, and the
-	 * timeout given to the wake lock so it lapses even if never released.
+	 * Four hours (14,400,000 ms): the time without requests past which a session is closed by the
+	 * sweeps, and the timeout given to the wake lock, restarted on each registration and request,
+	 * so it lapses even if never released.
 	 */
 	private static final long SESSION_TTL_MS = 4L * 60L * 60L * 1000L;
 	private static final int COPY_BUFFER_BYTES = 256 * 1024;
@@ -64,8 +66,9 @@
 	public ServerSocket serverSocket;
 	public Thread serverThread;
 	/**
-	 * One lock for all sessions: registerStream takes it when it is not held, and it is released
-	 * only once the sessions map is empty.
+	 * One lock for all sessions: registerStream takes it when it is not held and renews its
+	 * timeout when it is, each request renews it too, and it is released only once the sessions
+	 * map is empty.
 	 */
 	public PowerManager.WakeLock wakeLock;
 	/**
@@ -73,6 +76,11 @@
 	 * sweeps remove entries while iterating.
 	 */
 	public final ConcurrentHashMap<String, StreamSession2> sessions = new ConcurrentHashMap<>();
+	/**
+	 * Time of the last request served for each token. The sweeps measure a session's age from this
+	 * time, or from its createdAt while it has served no request, so a stream in use is not closed.
+	 */
+	public final ConcurrentHashMap<String, Long> lastActivity = new ConcurrentHashMap<>();
 	public final ExecutorService executor = Executors.newCachedThreadPool();
 	public final Context appContext;
 
@@ -284,15 +292,9 @@
 
 	public final CastTarget registerStream(StreamSession2 session) throws IOException {
 		Context context = appContext;
-		long now = System.currentTimeMillis();
-		for (Map.Entry<String, StreamSession2> item : sessions.entrySet()) {
-			if (now - item.getValue().createdAt > SESSION_TTL_MS) {
-				closeQuietly(item.getValue());
-				sessions.remove(item.getKey());
-			}
-		}
-		// Runs after the same expiry sweep as pruneExpiredStreams. If the sweep emptied the map
-		// the lock is released here, and the block below takes it again for the new session.
+		sweepExpiredStreams(System.currentTimeMillis());
+		// Runs the same expiry sweep as pruneExpiredStreams. If the sweep emptied the map the lock
+		// is released here, and the block below takes it again for the new session.
 		releaseWakeLockIfIdle();
 		// Each of the 18 random bytes becomes two lower-case hex digits (byte 0x0A appends "0a"),
 		// giving a 36-character token used as both map key and URL segment.
@@ -309,12 +311,16 @@
 				PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 				if (powerManager != null) {
 					// The lock is partial, not reference-counted and timed to the TTL, so a single
-					// release frees it and it lapses on its own after four hours. Failures are
-					// only logged.
+					// release frees it and it lapses on its own four hours after the last
+					// registration or request. Failures are only logged.
 					wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LorvalorTV:LocalStream");
 					wakeLock.setReferenceCounted(false);
 					wakeLock.acquire(SESSION_TTL_MS);
 				}
+			} else {
+				// Already held for earlier sessions: acquiring again restarts the timeout so the
+				// lock also covers the new session for the full TTL.
+				wakeLock.acquire(SESSION_TTL_MS);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "wakelock failed", e);
@@ -389,18 +395,62 @@
 	}
 
 	/**
-	 * Closes and drops the sessions older than the TTL, then releases the wake lock if none is
-	 * left.
+	 * Closes and drops the sessions idle for longer than the TTL, then releases the wake lock if
+	 * none is left.
 	 */
 	public final void pruneExpiredStreams() {
-		long now = System.currentTimeMillis();
+		sweepExpiredStreams(System.currentTimeMillis());
+		releaseWakeLockIfIdle();
+	}
+
+	/**
+	 * Closes and drops every session whose last request, or creation when it has served none, lies
+	 * more than the TTL before now, and forgets activity times of tokens no longer registered. The
+	 * wake lock is left to the caller.
+	 */
+	public final void sweepExpiredStreams(long now) {
 		for (Map.Entry<String, StreamSession2> item : sessions.entrySet()) {
-			if (now - item.getValue().createdAt > SESSION_TTL_MS) {
+			Long last = lastActivity.get(item.getKey());
+			long since = last != null ? last : item.getValue().createdAt;
+			if (now - since > SESSION_TTL_MS) {
 				closeQuietly(item.getValue());
 				sessions.remove(item.getKey());
-			}
-		}
-		releaseWakeLockIfIdle();
+				lastActivity.remove(item.getKey());
+			}
+		}
+		// Drops times recorded by a request that finished after its session had already left.
+		lastActivity.keySet().retainAll(sessions.keySet());
+	}
+
+	/**
+	 * Restarts the TTL timeout of the wake lock while it is held. The lock is not
+	 * reference-counted, so acquiring it again only moves its deadline.
+	 */
+	private void renewWakeLock() {
+		try {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.acquire(SESSION_TTL_MS);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "wakelock renew failed", e);
+		}
+	}
+
+	/**
+	 * Records a request for the session's token and renews the wake lock, so neither the sweeps
+	 * nor the lock timeout end a stream that is in use. A session no longer registered is ignored,
+	 * so a late request cannot take back a lock that was released.
+	 */
+	private void touchSession(StreamSession2 session) {
+		long now = System.currentTimeMillis();
+		boolean registered = false;
+		for (Map.Entry<String, StreamSession2> item : sessions.entrySet()) {
+			if (item.getValue() == session) {
+				lastActivity.put(item.getKey(), now);
+				registered = true;
+			}
+		}
+		if (registered) renewWakeLock();
 	}
 
 	/**
@@ -431,6 +481,7 @@
 			// A null or empty id removes nothing but still releases the lock if the map is already
 			// empty. An unknown id yields null, which closeQuietly ignores.
 			StreamSession2 old = sessions.remove(id);
+			lastActivity.remove(id);
 			closeQuietly(old);
 		}
 		releaseWakeLockIfIdle();
@@ -438,6 +489,8 @@
 
 	public final void serveRange(Socket socket, RequestInfo request, StreamSession2 session, ByteRange range) throws IOException {
 		long requestId = REQUEST_COUNTER.incrementAndGet();
+		// Every request, a refused range included, marks the session as in use.
+		touchSession(session);
 		if (!range.satisfiable) {
 			long total = session.length;
 			OutputStream output = new BufferedOutputStream(socket.getOutputStream());
@@ -552,6 +605,9 @@
 			// Runs in finally with this request's id and socket, so it happens whether the copy
 			// finished or threw.
 			session.releaseSocket(requestId, socket);
+			// The end of a response counts as activity too, so a long transfer restarts the idle
+			// time when it finishes.
+			touchSession(session);
 		}
 	}
 }
